The bottom banner is always pinned to the bottom edge of the screen, and the game has no way to move it. Some scenes put their own controls along the bottom, where the banner covers them. The game should be able to ask for the banner at the top or at the bottom at runtime, and keep the bottom as the default so existing behaviour does not change.

Today setupAds builds a full-width RelativeLayout overlay and adds mAdView to it. The banner's layout params carry two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and nothing touches them afterwards. showAdmob and hideAdmob only switch the visibility between VISIBLE and GONE, so the banner can appear and disappear but it can never move. A scene with buttons along the bottom edge has to choose between hiding the ad and losing those buttons under it.

I want a public method that the Unity side can call, like the other ad methods, to place the banner at the top or the bottom. It takes a String, the same as UnlockEvent. Unity can pass a string easily, and the reflective host in the test sources looks up methods by a single String parameter, so this method can be called through that path too. The value "top", compared without regard to case, pins the banner to the top. Any other value, null included, pins it to the bottom. Because "top".equalsIgnoreCase(null) is false, a null argument pins the banner to the bottom, and no extra guard is needed.

Rather than rebuild the banner or keep a second set of layout params in a field, I read the existing params back from mAdView.getLayoutParams(). setupAds added the view to a RelativeLayout, so these are RelativeLayout.LayoutParams. I then flip the two vertical rules and call setLayoutParams, which asks for a new layout. To clear a rule I use the two-argument addRule with a verb of 0 instead of removeRule, because removeRule needs a newer API level and addRule(int, int) works everywhere. CENTER_HORIZONTAL and the 50-dp height stay as setupAds set them. Like every other public ad method here, the work is posted with runOnUiThread, because Unity calls in from its own thread and layout changes must happen on the main thread.

For edge cases: the call works while the banner is GONE, so the game can set the position before showAdmob, and showAdmob will then show the banner in the chosen place. The position belongs to the view itself, so it survives a hide and show cycle. Repeated calls with the same value just set the same rules again. Like the other ad methods, this one relies on onCreate having already built mAdView. The comment in setupAds that describes the bottom placement has to say that this is only the default now.

As an example, SetAdmobPosition("TOP") sets ALIGN_PARENT_TOP to RelativeLayout.TRUE and clears ALIGN_PARENT_BOTTOM, so the 50-dp strip sits along the top edge. Before this change there was no such call at all. SetAdmobPosition("bottom") or SetAdmobPosition(null) gives the same rules setupAds sets today. A test should check the rule array of the banner's params after each call: ALIGN_PARENT_TOP should be TRUE and ALIGN_PARENT_BOTTOM 0 for "top", and the reverse for anything else. It should also check that CENTER_HORIZONTAL is still set.

@@ -169,6 +169,28 @@
     	});
     }
     
+    /**
+     * Moves the banner strip to the top or the bottom of the screen. "top" (any case) pins it to
+     * the top; any other value, null included, pins it to the bottom, where setupAds puts it.
+     */
+    public void SetAdmobPosition(final String position){
+    	
+    	this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean top = "top".equalsIgnoreCase(position);
+				RelativeLayout.LayoutParams params =
+						(RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+				// A verb of 0 clears a rule; removeRule needs a newer API level.
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+				mAdView.setLayoutParams(params);
+			}
+    		
+    	});
+    }
+    
     private void setupAds()
     {
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -176,7 +198,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout.LayoutParams relativelayoutParams = new 
         		RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50));
-        // These rules pin the full-width, 50-dp strip to the bottom of the overlay.
+        // These rules pin the full-width, 50-dp strip to the bottom of the overlay by default;
+        // SetAdmobPosition can move it to the top and back.
         relativelayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativelayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
